When a supervisor response arrives for an activity that is already stored locally, the only option is to build a fresh record from the response. That record comes out with id, idAtividadeVinculada, documento and enderecoComp empty, so saving it wipes local data the server never sends. We need a way to refresh an existing record in place from a newer supervisor response for the same activity. It should update everything the server owns, keep those local-only values, and refuse a response that belongs to a different activity.

Today a record can be filled from a supervisor response in only one way: the constructor that takes an AtividadeSupResponse. It copies about forty fields one to one. The class comments already record that it never touches id, idAtividadeVinculada, documento or enderecoComp. That is fine for a brand-new record. It is a trap for a record that already exists locally, because those four values come from the local side: the auxiliary record, or setters called by the app. A supervisor copy simply does not have them.

So the gap is clear. If a caller holds a stored AtividadeDAO with id 12, idAtividadeVinculada 7, documento "D-01" and enderecoComp "fundos", and a newer response for the same activity arrives, the natural move is to build a new AtividadeDAO from the response and save it. That new object has id 0, idAtividadeVinculada 0, documento null and enderecoComp null. The stored row is probably keyed or bound on some of these; the Room implementation binds getId, getDocumento and getEnderecoComp into its statement. Writing it back therefore loses the local values, or worse, writes against the wrong row. The caller's only workaround is to copy the four fields across by hand. That spreads knowledge of which fields are local-only into every call site and breaks silently the day that set changes.

What I want is a public method on the record that takes a newer AtividadeSupResponse and refreshes the record in place. It overwrites exactly the fields the supervisor constructor would fill and leaves id, idAtividadeVinculada, documento and enderecoComp untouched. It is the natural counterpart of the constructor, and the set of fields it copies must be the same set the constructor copies, or the two will drift apart.

To guarantee that, I plan to move the constructor's body into a private method and have both the constructor and the new public method call it. The constructor keeps assigning idAtividade itself and then delegates everything else, in the same order as today. Because the helper is private, calling it from the constructor is safe: no subclass can override it and observe a half-built object. The comments inside the old body go along with the copying lines: the note that the response's ba_original lands in nic, and the note that the five data* fields are read directly and mapped onto the matching dt* fields. Both remain true of the moved lines.

The public refresh must not change which activity the record describes. The class comment on setIdAtividade says it is the only way to change idAtividade after construction. I want to keep that true, so the refresh leaves idAtividade alone and instead checks that the response's getIdAtividade equals the record's idAtividade. On a mismatch it throws IllegalArgumentException with a short message carrying both ids. Merging a response from another activity is always a caller bug. Failing loudly beats producing a record whose server fields describe one activity while its local id and documento describe another. The comparison uses != against the long field, which works whether the response's getter returns int or long, since an int widens without loss.

The check runs before any assignment. A rejected response therefore leaves the record exactly as it was, with no half-overwritten state. A null argument throws NullPointerException at the first getter call, just as the constructor does, and also before anything is assigned.

I considered a variant that skips the refresh, or keeps local values, when the record has sync set to false, meaning it probably holds local changes not yet sent. I am not doing that. The class has always been a plain bean that stores what it is given. The existing comments stress that sync and flagRegistro are never derived from other fields. Deciding conflict policy belongs to whoever orchestrates synchronization, and that caller can read isSync before deciding whether to refresh. The refresh therefore copies sync from the response exactly as the constructor does, and concluida and flagRegistro the same way.

I also considered a matching refresh from AtividadeAuxDAO. It adds nothing. That constructor already copies every field, the local-only ones included, so building a new object from an auxiliary record loses nothing. ListaAtividades already relies on that when it passes new AtividadeDAO(dao) to atualiza.

A few comments turn false and need mending. The sync field comment says nothing flips it, so it changes only through setSync or a constructor. The isSync comment says it reflects the last constructor or setSync call. Both must now name the refresh too. The comments on id, idAtividadeVinculada, documento and enderecoComp stay true about the constructor, but they are exactly where a reader will look to learn what a refresh does to these fields. Each gains a short statement that a refresh keeps the current value. The file header gains a sentence describing the in-place refresh, and its claim that both copying constructors assign values straight through extends to the refresh.

Nothing else moves. The constructor's signature, its javadoc, which fields it fills and the values it puts there are unchanged. Every caller that builds from a response gets the same object as before. Gson annotations, field names and the Serializable shape are untouched, so stored JSON with dtPromessa and ba_original keys and any serialized instances stay compatible. No setter or getter changes.

Take a concrete case. A stored record has idAtividade 500, id 12, idAtividadeVinculada 7, documento "D-01", enderecoComp "fundos", status "ABERTA" and sync false. A response arrives for activity 500 with status "EM EXECUCAO", dataExecucao "2024-05-02" and isSync true. Today the caller's only route produces a record with status "EM EXECUCAO", dtExecucao "2024-05-02", sync true, and id 0, idAtividadeVinculada 0, documento null, enderecoComp null. After the refresh, the same stored object has status "EM EXECUCAO", dtExecucao "2024-05-02" and sync true, while id is still 12, idAtividadeVinculada still 7, documento still "D-01" and enderecoComp still "fundos".

Now a response for activity 501 is passed to the same record. The refresh throws IllegalArgumentException naming 501 and 500. Every field, status "ABERTA" included, keeps its earlier value.

Tests should pin down four things. First, the constructor from a response still yields the same values as before for every field, with the four local-only ones at 0 or null. Second, a refresh overwrites every supervisor field, including nic from ba_original and all five dates, while keeping the four local fields and idAtividade. Third, a mismatched id throws and leaves the record fully unchanged. Fourth, refreshing a record that was itself built from the same response is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record as a flat, Serializable bean of ids, status, address, contact, date
  * and sync fields. It is filled either field by field through setters, or in one step by copying
- * from an AtividadeAuxDAO or an AtividadeSupResponse. Both copying constructors read each value
- * from their argument and assign it straight to the matching field, with no conversion or
- * validation. Gson annotations rename two fields in JSON, so the keys for the promise date and for
+ * from an AtividadeAuxDAO or an AtividadeSupResponse. An existing record can also be refreshed in
+ * place from a newer AtividadeSupResponse for the same activity; that overwrites the fields the
+ * supervisor sends and keeps the local-only ones. Both copying constructors and the refresh read
+ * each value from their argument and assign it straight to the matching field, with no conversion
+ * or validation. Gson annotations rename two fields in JSON, so the keys for the promise date and for
  * nic differ from their Java names. All dates and the received hour are kept as text exactly as
  * given.
  */
@@ -29,7 +31,8 @@
 
     /**
      * This int is separate from idAtividade. The AtividadeSupResponse constructor never assigns
-     * it, so such copies keep 0 until setId is called.
+     * it, so such copies keep 0 until setId is called. Refreshing from a supervisor response
+     * keeps its current value.
      */
     private int id;
 
@@ -41,7 +44,7 @@
 
     /**
      * Left at 0 by the AtividadeSupResponse constructor; only the AtividadeAuxDAO constructor or
-     * setIdAtividadeVinculada gives it a value.
+     * setIdAtividadeVinculada gives it a value. A refresh from a supervisor response keeps it.
      */
     private int idAtividadeVinculada;
 
@@ -51,7 +54,7 @@
 
     /**
      * Stays null when the object is built from an AtividadeSupResponse, since that constructor
-     * does not copy it.
+     * does not copy it. Refreshing from a supervisor response keeps whatever value it holds.
      */
     private String documento;
 
@@ -86,7 +89,8 @@
 
     /**
      * Copied from either source as given; nothing in this class flips it on its own, so it changes
-     * only through setSync or a constructor.
+     * only through setSync, a constructor or a refresh from a supervisor response, which copies the
+     * response's value.
      */
     private boolean sync;
 
@@ -103,7 +107,8 @@
     private String dtConclusao;
 
     /**
-     * Like documento, this stays null for objects built from an AtividadeSupResponse.
+     * Like documento, this stays null for objects built from an AtividadeSupResponse, and a
+     * refresh from a supervisor response keeps its current value.
      */
     private String enderecoComp;
 
@@ -219,49 +224,75 @@
      */
     public AtividadeDAO(AtividadeSupResponse atividadeAux){
         this.idAtividade = atividadeAux.getIdAtividade();
-        this.idFuncionario = atividadeAux.getIdFuncionario();
-        this.idStatus = atividadeAux.getIdStatus();
-        this.idAtividadeTipo = atividadeAux.getIdAtividadeTipo();
-        this.ordem = atividadeAux.getOrdem();
-        this.status = atividadeAux.getStatus();
-        this.ba = atividadeAux.getBa();
+        copiarDadosSupervisor(atividadeAux);
+    }
+
+    /**
+     * Refreshes this record in place from a newer supervisor response for the same activity.
+     * Every field the supervisor constructor fills is overwritten with the response's value,
+     * sync, concluida and flagRegistro included. id, idAtividadeVinculada, documento and
+     * enderecoComp keep their current values, and idAtividade is never changed. The activity is
+     * checked before anything is assigned, so a rejected response leaves the record untouched.
+     * A null argument throws NullPointerException on the first getter call.
+     *
+     * @throws IllegalArgumentException if the response belongs to another activity
+     */
+    public void atualizarComSupervisor(AtividadeSupResponse atividadeSup){
+        if (atividadeSup.getIdAtividade() != this.idAtividade) {
+            throw new IllegalArgumentException("Resposta do supervisor pertence a atividade "
+                    + atividadeSup.getIdAtividade() + " e nao a " + this.idAtividade);
+        }
+        copiarDadosSupervisor(atividadeSup);
+    }
+
+    /**
+     * Copies every field a supervisor response carries, except idAtividade, which callers set or
+     * check themselves. id, idAtividadeVinculada, documento and enderecoComp are not touched.
+     */
+    private void copiarDadosSupervisor(AtividadeSupResponse atividadeSup){
+        this.idFuncionario = atividadeSup.getIdFuncionario();
+        this.idStatus = atividadeSup.getIdStatus();
+        this.idAtividadeTipo = atividadeSup.getIdAtividadeTipo();
+        this.ordem = atividadeSup.getOrdem();
+        this.status = atividadeSup.getStatus();
+        this.ba = atividadeSup.getBa();
         // The response's original ba value goes into nic, so after this copy getNic returns what
         // the response calls ba_original, while getBa returns its current ba.
-        this.nic = atividadeAux.getBa_original();
-        this.terminalFisico = atividadeAux.getTerminalFisico();
-        this.terminalPublico = atividadeAux.getTerminalPublico() ;
-        this.promessa = atividadeAux.getPromessa();
-        this.latitude = atividadeAux.getLatitude();
-        this.longitude = atividadeAux.getLongitude();
-        this.endereco = atividadeAux.getEndereco();
-        this.descricao = atividadeAux.getDescricao();
-        this.resumo = atividadeAux.getResumo();
-        this.cliente  = atividadeAux.getCliente();
-        this.guidUnidadeEstoque = atividadeAux.getGuidUnidadeEstoque();
-        this.sync = atividadeAux.isSync() ;
-        this.nrDocumento = atividadeAux.getNrDocumento();
+        this.nic = atividadeSup.getBa_original();
+        this.terminalFisico = atividadeSup.getTerminalFisico();
+        this.terminalPublico = atividadeSup.getTerminalPublico() ;
+        this.promessa = atividadeSup.getPromessa();
+        this.latitude = atividadeSup.getLatitude();
+        this.longitude = atividadeSup.getLongitude();
+        this.endereco = atividadeSup.getEndereco();
+        this.descricao = atividadeSup.getDescricao();
+        this.resumo = atividadeSup.getResumo();
+        this.cliente  = atividadeSup.getCliente();
+        this.guidUnidadeEstoque = atividadeSup.getGuidUnidadeEstoque();
+        this.sync = atividadeSup.isSync() ;
+        this.nrDocumento = atividadeSup.getNrDocumento();
         // The five dates are read directly from the response's public data* fields rather than
         // through getters. Each is mapped onto the dt* field of the same meaning: dataRegistro to
         // dtRegistro, and so on through dataConclusao to dtConclusao.
-        this.dtRegistro = atividadeAux.dataRegistro;
-        this.dtExecucaoPrevista = atividadeAux.dataExecucaoPrevista;
-        this.dtExecucao = atividadeAux.dataExecucao;
-        this.dtConclusaoPrevista = atividadeAux.dataConclusaoPrevista;
-        this.dtConclusao = atividadeAux.dataConclusao;
-        this.concluida = atividadeAux.isConcluida();
-        this.medidor = atividadeAux.getMedidor();
-        this.prio = atividadeAux.getPrio();
-        this.matriculaImovel = atividadeAux.getMatriculaImovel();
-        this. telefone_residencial = atividadeAux.getTelefone_residencial();
-        this.telefone_comercial = atividadeAux.getTelefone_comercial();
-        this.nome_solicitante = atividadeAux.getNome_solicitante();
-        this.telefone_solicitante = atividadeAux.getTelefone_solicitante();
-        this.referencia_endereco = atividadeAux.getReferencia_endereco();
-        this.horaRecebida = atividadeAux.getHoraRecebida();
-        this.origem = atividadeAux.getOrigem();
-        this.setorRota = atividadeAux.getSetorRota();
-        this.flagRegistro = atividadeAux.isFlagRegistro();
-        this.numeroVisitas = atividadeAux.getNumeroVisitas();
+        this.dtRegistro = atividadeSup.dataRegistro;
+        this.dtExecucaoPrevista = atividadeSup.dataExecucaoPrevista;
+        this.dtExecucao = atividadeSup.dataExecucao;
+        this.dtConclusaoPrevista = atividadeSup.dataConclusaoPrevista;
+        this.dtConclusao = atividadeSup.dataConclusao;
+        this.concluida = atividadeSup.isConcluida();
+        this.medidor = atividadeSup.getMedidor();
+        this.prio = atividadeSup.getPrio();
+        this.matriculaImovel = atividadeSup.getMatriculaImovel();
+        this. telefone_residencial = atividadeSup.getTelefone_residencial();
+        this.telefone_comercial = atividadeSup.getTelefone_comercial();
+        this.nome_solicitante = atividadeSup.getNome_solicitante();
+        this.telefone_solicitante = atividadeSup.getTelefone_solicitante();
+        this.referencia_endereco = atividadeSup.getReferencia_endereco();
+        this.horaRecebida = atividadeSup.getHoraRecebida();
+        this.origem = atividadeSup.getOrigem();
+        this.setorRota = atividadeSup.getSetorRota();
+        this.flagRegistro = atividadeSup.isFlagRegistro();
+        this.numeroVisitas = atividadeSup.getNumeroVisitas();
 
     }
 
@@ -581,8 +612,8 @@
     }
 
     /**
-     * Reflects whatever the last constructor or setSync call stored; it is never recomputed from
-     * other fields.
+     * Reflects whatever the last constructor, setSync call or refresh from a supervisor response
+     * stored; it is never recomputed from other fields.
      */
     public boolean isSync() {
         return sync;
